Creating or updating a room blocks the calling thread until an answer arrives, and nothing limits that wait. If no answer is ever delivered, the call never returns and its thread is lost. An interrupted wait is also handled unevenly: creating fails with UnknownErrorException, while updating prints a stack trace and carries on with a made-up response code, and both forget that the thread was interrupted.

Both operations should give up after one minute with UnknownErrorException. Interruption should fail the same way in both and leave the thread's interrupt status set. Answers that arrive in time must behave as they do today.

Both room operations follow the same scheme. They put a request on the application's queue, then sit on a one-element Pair array that serves as result slot and lock. The loop in each is a plain check for null followed by wait() with no argument, so the only ways out are a handler filling the slot or an interruption. The comment in createRoom even admits it: if the handlers do not notify on the same array, the call never returns.

That is a fragile promise for a blocking method. The thread depends on somebody else's code reaching a set and a notify, and a handler that throws before it gets there, or a request that is dropped from the queue without a callback, is enough to break it. Whether the request classes can drop a callback in practice still has to be checked, but this class is the one that blocks, so it should be the one that bounds the block.

The second weakness is how the two loops treat InterruptedException. In createRoom it is wrapped in UnknownErrorException. In updateRoom it is printed, a Pair of -1 and null is written into the slot, and that invented response goes to RoomManager.checkRoomResponse. The check probably turns -1 into an exception, but then the caller gets something that looks like a server outcome, with the real cause left only in the printed trace. Neither method sets the interrupt status again, so code further up that polls for it learns nothing.

I want one wait that both operations share, because the two loops do the same job and have already drifted apart. Adding a limit to each loop separately would duplicate the deadline arithmetic, which is the part that is easiest to get subtly wrong. The shared method takes the array and a limit, and returns the Pair or throws UnknownErrorException. Both public methods already declare that exception, so no signature changes and no caller needs a new catch.

Another route is to keep the style of updateRoom and put a -1 Pair in the slot when time runs out. I reject that because it hides the cause and leans on how the response check reads the code. Throwing directly, with a TimeoutException as the cause, lets somebody reading a trace tell a silent request from an interrupted thread. createRoom already wraps causes this way, so it is the convention to extend to the other method.

The limit has to be a deadline and not a fresh allowance for each pass. If every pass simply waited sixty seconds, an unrelated wake-up at second 59 would start the minute over. So I take System.nanoTime() once on entry, add the limit, and compute what remains before every wait. nanoTime also does not jump when the device's date is changed, which the wall clock does.

Converting the remainder to milliseconds hides a trap. With less than one millisecond left, integer conversion gives 0, and wait(0) means waiting without a limit, which is exactly the fault I am removing. Adding 1 to the converted value avoids it and costs about a millisecond at most. The loop tests the slot before it looks at the clock, so an answer that is present when the thread wakes is returned even if the deadline has just passed.

Take an update whose handlers never run. Today the slot stays null, wait() goes on, and the call never ends. With the limit at 60000 ms, suppose the thread wakes for no reason after 20 seconds: the slot is still null, roughly 40000 ms remain, and it waits for that remainder. When it wakes again nothing remains, and the caller receives UnknownErrorException caused by a TimeoutException whose text is "No response after 60000 ms".

Now take an update whose thread is interrupted while the slot is empty. Today the trace is printed, the slot becomes the -1 and null Pair, checkRoomResponse judges it, and the interrupt status stays cleared. Afterwards the response check is never reached: the status is set again and UnknownErrorException carries the InterruptedException. For createRoom the exception type and cause stay what they are, and only the restored status is new. An answer that arrives after two seconds ends the loop and reaches parseRoom or checkRoomResponse just as it does now.

Both of those calls currently run while the lock is held, and the comment in updateRoom gives the reason: a handler must not replace the slot during the check. Once the shared wait has read the Pair under the lock and returned it, the caller works on that reference, and a later write to the array cannot change which Pair is examined. The lock can be released before parsing, and the comment that argues otherwise goes away with the block it describes. In createRoom the parse stays inside the try that catches JSONException, so whatever it throws meets the same handling.

A timeout does not undo the request. It may still reach the server, so a create that fails this way can leave a room behind, and trying again may then report a duplicate name. Callers need to know that, so it belongs in the documentation of both methods. A late answer is harmless on this side: each call has its own array, so it lands in one nobody reads and cannot leak into the next call. I leave cancelling the request alone, since whether the queue supports that would have to be checked first.

One minute is a judgement. It should sit well above the time a request is normally allowed, so that ordinary network errors still arrive through the error listeners with their specific meaning, and that relation to the request timeouts is worth checking. If one of these methods is called on the thread that delivers responses, the minute turns a permanent hang into a long freeze with an error at the end, which is still bad but can at least be diagnosed. RoomEditPresenter builds its RoomApi with no arguments, and that keeps working because I add no constructor.

Tests should go at the shared wait with a short limit, which is why it takes the limit as a parameter and is reachable from the package. I would pin down that a filled slot returns the same Pair at once, that an empty one fails with a TimeoutException cause no earlier than the limit, that repeated notifications on an empty slot do not stretch the wait, and that an interrupted thread gets the exception with its interrupt status set. A Pair stored from another thread halfway through should also be returned.

@@ -1,8 +1,8 @@
 /*
  * Blocking room operations. createRoom and updateRoom each queue a request on the application's
- * queue, then wait on a one-slot Pair array until a response or error handler fills it, so the
- * calling thread stays blocked until then. listRoomTypes makes no request and returns one Room per
- * RoomType, looked up by code.
+ * queue, then wait on a one-slot Pair array until a response or error handler fills it. The calling
+ * thread stays blocked until then, but no longer than RESPONSE_TIMEOUT_MS. listRoomTypes makes no
+ * request and returns one Room per RoomType, looked up by code.
  */
 package app.location;
 
@@ -23,11 +23,21 @@
 import database.MainApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RoomApi {
+    // The longest time a call waits for its response or error handler.
+    private static final long RESPONSE_TIMEOUT_MS = 60000L;
+
+    /**
+     * Creates the room and blocks until the answer arrives. Throws UnknownErrorException when no
+     * answer comes within RESPONSE_TIMEOUT_MS or the thread is interrupted. The request is not
+     * withdrawn in either case, so the room may still be created on the server.
+     */
     public final Room createRoom(Context context, Room room) throws RoomManager.DuplicatedRoomNameException,
             RoomManager.UnknownErrorException {
         final RoomManager instance = RoomManager.getInstance(context);
@@ -36,7 +46,8 @@
         Room.RoomType roomType = room.type;
         instance.getClass();
         // This one-element array is both the result slot and the lock. The handlers are given the
-        // same array, so they must set the slot and notify on it.
+        // same array, so they must set the slot and notify on it. An answer that comes after the
+        // wait has ended lands in this call's own array and is never read.
         final Pair[] responseHolder = new Pair[1];
         try {
             JSONObject jSONObject = new JSONObject();
@@ -48,26 +59,41 @@
                     instance.context.getString(R.string.api_url) + "/api/1.0/room/create", jSONObject, new ConfigResponseHandler(responseHolder, 10), new RoomCreateErrorListener(instance.context, responseHolder));
             MainApplication mainApplication = MainApplication.instance;
             mainApplication.enqueue(apiJsonRequest);
-            try {
-                // The wait is inside the lock on responseHolder; the handlers must notify on the same
-                // array or this never returns.
-                synchronized (responseHolder) {
-                    // The loop re-checks the slot after every wake-up, so a spurious wake or an
-                    // early notify cannot read an empty slot.
-                    while (responseHolder[0] == null) {
-                        responseHolder.wait();
-                    }
-                    return RoomManager.parseRoom(responseHolder[0]);
-                }
-            } catch (InterruptedException e) {
-                // An interruption while waiting is reported as UnknownErrorException wrapping it,
-                // and no room is returned.
-                throw new RoomManager.UnknownErrorException(e);
-            }
+            // A timeout or an interruption leaves awaitResponse as UnknownErrorException, and no
+            // room is returned.
+            return RoomManager.parseRoom(awaitResponse(responseHolder, RESPONSE_TIMEOUT_MS));
         } catch (JSONException e2) {
             // A failure while building the JSON body also becomes UnknownErrorException, and in
             // that case the request is never queued.
             throw new RoomManager.UnknownErrorException(e2);
+        }
+    }
+
+    /**
+     * Waits until a handler fills the slot and returns what it holds. Throws UnknownErrorException
+     * if the slot is still empty after timeoutMs, or if the thread is interrupted, in which case
+     * its interrupt status is set again.
+     */
+    static Pair awaitResponse(Pair[] responseHolder, long timeoutMs) throws RoomManager.UnknownErrorException {
+        // The deadline is fixed once, so wake-ups that find the slot empty do not extend the wait.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (responseHolder) {
+            // The slot is checked before the clock, so an answer that is there always wins.
+            while (responseHolder[0] == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new RoomManager.UnknownErrorException(
+                            new TimeoutException("No response after " + timeoutMs + " ms"));
+                }
+                try {
+                    // Rounded up, because wait(0) would wait without a limit.
+                    responseHolder.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RoomManager.UnknownErrorException(e);
+                }
+            }
+            return responseHolder[0];
         }
     }
 
@@ -83,6 +109,10 @@
         return arrayList;
     }
 
+    /**
+     * Saves the room's type and blocks until the answer arrives. A timeout or an interruption is
+     * reported as in createRoom, and the update may still take effect on the server.
+     */
     public final void updateRoom(Context context, Room room) throws RoomManager.RoomNotExistsException,
             RoomManager.UnknownErrorException {
         RoomManager instance = RoomManager.getInstance(context);
@@ -101,19 +131,6 @@
                 roomType);
         MainApplication mainApplication = MainApplication.instance;
         mainApplication.enqueue(roomSaveRequest);
-        synchronized (responseHolder) {
-            try {
-                while (responseHolder[0] == null) {
-                    responseHolder.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Integer valueOf = Integer.valueOf(-1);
-                responseHolder[0] = new Pair<>(valueOf, null);
-            }
-            // The response is checked while the lock is still held, so the handlers cannot replace
-            // the slot during the check.
-            RoomManager.checkRoomResponse(responseHolder[0]);
-        }
+        RoomManager.checkRoomResponse(awaitResponse(responseHolder, RESPONSE_TIMEOUT_MS));
     }
 }
